The text handling in LogConfiguration is harder to read than it needs to be. The message in `log` is a mutable variable reassigned inside nested branches, the tag is glued together with `+` inside an argument list, stack traces go through hand-managed writers, and the anonymous-class pattern is buried in double escapes. Please bring this code into ordinary Kotlin style, so that the rules for what gets logged can be seen at a glance. Sinks must keep receiving exactly the same message, tag and throwable as today, and the members that subclasses override must not change.

The core of this class is `log`, which decides what text a sink receives. Today it starts with `var messageToSend: String = message` and then reassigns that variable in up to three places, depending on whether the message is empty, whether there are arguments and whether there is a throwable. One of the branches is a bare `else return` hanging off an inner `if`, which is the only sign in the body of `log` that an empty message without a throwable is dropped. None of this is wrong, but a reader has to trace the variable through every branch to learn four simple outcomes.

The rest of the text handling has the same flavour. The tag is computed inside the `writeLog` argument list with `callerInfo()` written in both arms of an `if` and three `+` operators in one of them. The names derived from `Logger` are concatenated with `+`. `stackTraceOf` builds a `StringWriter`, wraps it in a `PrintWriter`, prints and flushes by hand. The regex for anonymous-class suffixes needs doubled backslashes because it lives in an ordinary string literal. I treat these as one job: text is built in a Java manner where Kotlin has a direct form.

For the message I make `messageToSend` a `val` assigned from one `if` expression. The empty case becomes `throwable?.stackTraceToString() ?: return`, which states that either there is a stack trace to log or there is nothing to do. The other case first settles `text`, formatted only when `args` is not empty, and then appends a newline and the stack trace if a throwable was passed. I considered a flat `when` over all the combinations, but it would either repeat the formatting decision in two arms or compute the stack trace before the formatting. The nested form keeps the present order, in which `format` runs first and the stack trace is rendered afterwards. That matters if a bad format string throws, because the failure then happens at the same point as now.

Two calls show the equivalence. With message `"Saved %d rows"`, one argument `3`, no throwable and tag `"db"`, the present lines set `messageToSend` to `"Saved 3 rows"`. If `callerInfo()` returns `"Main:run:42:"`, the tag passed on is `"Main:run:42:TAG:db "`, including the trailing space. Under the new lines `text` is `"Saved 3 rows"`, it becomes `messageToSend` unchanged, and the template `"${caller}TAG:$tag "` yields the same tag. The braces around `caller` are needed there, since `$callerTAG` would be read as a different identifier.

With an empty message and an `IllegalStateException("closed")`, the present lines replace the message with the stack trace alone, with no leading newline, and any arguments are ignored. The new lines give the same result, because the empty branch never looks at `args`. If the message is `"Save failed"` instead, both versions give that text, a newline and then the stack trace. A message such as `"100%"` with no arguments still bypasses formatting, so the lone percent sign stays harmless.

For stack traces I use the standard library's `stackTraceToString()`, which does the same printing into a string writer and flushes it. The initial buffer size of 256 disappears, but that only influenced how the buffer grew and never the text. The private helper then has no purpose, so it goes together with the two `java.io` imports. The function has been in the standard library since Kotlin 1.4, so the project's Kotlin version still has to be checked. If it turned out to be older, I would keep the helper and still take the rest.

In `format` I call `message.format(*args)` instead of `String.format(message, *args)`. Both use the default locale, so the comment above the line stays true. The call cannot recurse into the class's own `format`, because that member takes the message as a parameter and is not an extension on `String`.

The regex moves into a raw string, `"""(\$\d+)+$"""`. Neither dollar sign starts a template: the first is followed by a backslash and the second by the closing quotes. The pattern is therefore character for character what the escaped literal produces today. The `\$DefaultImpls` entry stays in an ordinary string, where the escape is still required to stop interpolation.

Subclasses such as CrashlyticsLogger and ConsoleLoggingConfiguration override `writeLog`, so its signature and the overridable `format` stay as they are. A test should use a small recording subclass and pin down the dropped empty call, the empty message with a throwable, formatting with and without arguments, the newline before an appended stack trace, and the tag text with and without a tag. The check on an anonymous caller is worth having too, since it covers the rewritten pattern.

@@ -10,8 +10,6 @@
 import com.allevan.toolkit.logging.LogLevel
 import com.allevan.toolkit.logging.multilogging.LogSink
 import com.allevan.toolkit.logging.multilogging.MultiLogger
-import java.io.PrintWriter
-import java.io.StringWriter
 
 abstract class LogConfiguration() : LogSink {
     private val currentTag = ThreadLocal<String>()
@@ -22,8 +20,8 @@
      */
     private val loggerClassNames: List<String> = listOf(
         Logger::class.java.name,
-        Logger::class.java.name + "Kt",
-        Logger::class.java.name + "\$DefaultImpls",
+        "${Logger::class.java.name}Kt",
+        "${Logger::class.java.name}\$DefaultImpls",
         MultiLogger::class.java.name,
         LogConfiguration::class.java.name,
         ConsoleLoggingConfiguration::class.java.name,
@@ -33,27 +31,23 @@
 
     override fun log(priority: LogLevel, message: String, tag: String?, throwable: Throwable?, vararg args: Any?) {
 
-        var messageToSend: String = message
-        if (message.isEmpty()) {
-            if (throwable != null) {
-                messageToSend = stackTraceOf(throwable)
-            } else return
+        val messageToSend = if (message.isEmpty()) {
+            // Without a throwable there is nothing to log
+            throwable?.stackTraceToString() ?: return
         } else {
-            if (args.isNotEmpty()) {
-                messageToSend = format(message, args)
-            }
-            if (throwable != null) {
-                messageToSend += "\n" + stackTraceOf(throwable)
-            }
-
+            val text = if (args.isNotEmpty()) format(message, args) else message
+            if (throwable != null) "$text\n${throwable.stackTraceToString()}" else text
         }
 
-        writeLog(priority, messageToSend, if (tag != null)callerInfo() + "TAG:" + tag + " " else callerInfo(), throwable)
+        val caller = callerInfo()
+        val callerTag = if (tag != null) "${caller}TAG:$tag " else caller
+
+        writeLog(priority, messageToSend, callerTag, throwable)
     }
 
     protected open fun format(message: String, args: Array<out Any?>): String {
         // Uses the default locale; subclasses can override this to change formatting.
-        return String.format(message, *args)
+        return message.format(*args)
     }
 
     protected abstract fun writeLog(priority: LogLevel, message: String, tag: String?, throwable: Throwable?)
@@ -68,18 +62,9 @@
     }
 
 
-    private fun stackTraceOf(t: Throwable): String {
-        val sw = StringWriter(256)
-        PrintWriter(sw, false).let {
-            t.printStackTrace(it)
-            it.flush()
-        }
-        return sw.toString()
-    }
-
     private companion object {
 
-        val ANONYMOUS_SUFFIX_REGEX = "(\\$\\d+)+$".toRegex()
+        val ANONYMOUS_SUFFIX_REGEX = """(\$\d+)+$""".toRegex()
     }
 
 }
